When a thumbnail cannot be chosen, nothing says why. Picking the widest URL quietly gives back an empty string, building the four-size set hides which sizes came without a URL, and a thumb that has a URL but no category fails with a bare null pointer.

Please make these cases traceable in logcat. Warn when no thumb is usable and when a thumb comes out of a parcel without a category, report an error for a URL without a category, and offer the routine build and pick details at debug level only. Never log the URLs themselves. Results and exceptions stay as they are.

The class makes its decisions in silence. createArrayFrom always hands back four entries, S, M, L and XL, whether or not the fragment had URLs for them. getBiggestSizeUrl gives a thumb without a URL a score of 0, so it can never be chosen, and if nothing is chosen it returns an empty string. That is a reasonable contract for callers, but it throws away the only knowledge of why there is no picture: an empty array, a fragment with no URLs at all, and a set with unusable widths all end in the same empty string.

The consequence shows up away from the cause. One image binding passes the result of getBiggestSizeUrl straight to Picasso's load, and Picasso rejects an empty path with an exception of its own. Whoever reads that trace learns that a path was empty and nothing about the thumbs behind it. The natural place for the explanation is here, where the array and the winner are both still at hand, and not in each binding that consumes the string.

There is a second quiet spot in the loop. The score is read as thumb.getCategory().getWidth() as soon as the URL is non-empty, so a thumb with a URL and a null category throws a NullPointerException on that line. The trace does not tell which entry was at fault or what the others looked like. I want an error line just before that happens, and then the same exception as now. Skipping such a thumb would be a change of behaviour that nobody asked for, and it would hide a data problem where I am trying to expose one.

A null category can also arrive through the parcel constructor. readSerializable returns null if null was written, and the constructor stores it without comment. TGMediaItem restores its thumbs with createTypedArray and TGThumb.CREATOR, so an incomplete thumb can travel through a restore and only fail later, when somebody asks for the widest URL. A warning at read time ties the problem to the parcel. Warning in writeToParcel as well would repeat the same fact for the same object, so I leave that side and the parcel layout alone.

On levels, I separate what is wrong from what is routine. No usable thumb and a missing category after unparcelling are warnings; a URL without a category is an error, because an exception follows at once. Building a set and picking a winner are normal work and probably happen while lists are being bound, so those go to debug behind Log.isLoggable. By default that check is false for DEBUG, which means neither the message nor the description is built on an ordinary device. Setting the log level for the TGThumb tag switches it on without a new build.

All the messages except the parcel warning need the same description of a set, so I put it in a small private describe method for an array and another for a single thumb. Each thumb becomes its category, its width and whether it has a URL. I leave the URL out on purpose: it can be long, it may carry query parameters, and its presence is all that matters to the choice. Overriding toString would be the obvious alternative, but that would alter what any existing string conversion of a thumb prints, and I have no need to touch that.

The describing code must not cause failures of its own. A thumb with neither URL nor category passes through the loop today without an exception, because the category is never dereferenced when the URL is empty. If the warning then called getWidth on that null category, the diagnostics would break a case that works. So describe answers "no category" there, and it prints "null" for a null element, which can matter when the error line describes the entire array before the loop has reached every entry.

Take a set where only M has a URL, and suppose the widths are 160, 320, 640 and 1280. Today the call returns M's URL and says nothing. It still returns M's URL, and with debug enabled it logs "Picked thumb M (width 320) from [S width 160 without url, M width 320 with url, L width 640 without url, XL width 1280 without url]". That answers at a glance why a small picture is stretched over a large view.

Now take the same four sizes with every URL empty. Today the result is an empty string and no trace. Afterwards the result is still an empty string, with a warning that starts "No usable thumb among 4:" and lists all four as without url. For an empty array the warning reads "No usable thumb among 0: []", so the two causes can be told apart. A null fragment given to createArrayFrom still throws at getS before anything is logged, as it does now.

Tests should pin down that the returned values do not move: M's URL for the first set, an empty string for the second and for an empty array, and an empty string without an exception for a lone thumb that has neither URL nor category. A thumb with a URL and no category should still throw NullPointerException, now after one error line. It is also worth checking that no message contains a URL, and that the debug messages are absent at the default level.

One side effect concerns plain JVM tests. createArrayFrom does not touch the Android framework itself today, and it will now call Log.isLoggable. If there are local tests around it that run against the stub android.jar without default return values, they will probably need that option or Robolectric; getBiggestSizeUrl already depends on TextUtils in the same way. In production the only added log output at the default level, apart from the lines about a missing category, is a warning on every call that finds nothing usable, and I accept that because each such call is a picture the user does not get.

@@ -8,10 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import nl.peldalio.apollo.fragment.ImageThumbnails;
 
 public class TGThumb implements Parcelable {
+
+    private static final String TAG = "TGThumb";
 
     private TGThumbCategory category;
     private String url;
@@ -24,10 +27,16 @@
     public static TGThumb[] createArrayFrom(ImageThumbnails imageThumbnails) {
         // Always returns four entries in the order S, M, L, XL; any of their URLs may be empty,
         // and getBiggestSizeUrl skips those.
-        return new TGThumb[]{new TGThumb(imageThumbnails.getS(), TGThumbCategory.S),
+        TGThumb[] thumbs = {new TGThumb(imageThumbnails.getS(), TGThumbCategory.S),
                 new TGThumb(imageThumbnails.getM(), TGThumbCategory.M),
                 new TGThumb(imageThumbnails.getL(), TGThumbCategory.L),
                 new TGThumb(imageThumbnails.getXl(), TGThumbCategory.XL)};
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created thumbs " + describe(thumbs));
+        }
+
+        return thumbs;
     }
 
     public static String getBiggestSizeUrl(TGThumb[] thumbs) {
@@ -37,6 +46,12 @@
 
         for (TGThumb thumb :
                 thumbs) {
+
+            // Reading the width below fails for such a thumb, so leave a trace of the whole set
+            // first.
+            if (thumb.getCategory() == null && !TextUtils.isEmpty(thumb.getUrl())) {
+                Log.e(TAG, "Thumb with a url has no category: " + describe(thumbs));
+            }
 
             // A thumb with a null or empty URL scores 0 and so can never be chosen.
             int value = !TextUtils.isEmpty(thumb.getUrl()) ? thumb.getCategory().getWidth() : 0;
@@ -50,9 +65,46 @@
             }
         }
 
+        if (biggestFile == null) {
+            Log.w(TAG, "No usable thumb among " + thumbs.length + ": " + describe(thumbs));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked thumb " + biggestFile.getCategory() + " (width " + maxValue
+                    + ") from " + describe(thumbs));
+        }
+
         // Returns an empty string rather than null when no thumb qualifies, including for an empty
         // array.
         return biggestFile != null ? biggestFile.getUrl() : "";
+    }
+
+    /**
+     * Describes the thumbs for log messages, in array order.
+     */
+    private static String describe(TGThumb[] thumbs) {
+        StringBuilder builder = new StringBuilder("[");
+
+        for (TGThumb thumb : thumbs) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describe(thumb));
+        }
+
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Describes one thumb by category, width and whether it has a URL. The URL itself is left out,
+     * as it can be long and may carry query parameters.
+     */
+    private static String describe(TGThumb thumb) {
+        if (thumb == null) {
+            return "null";
+        }
+
+        TGThumbCategory category = thumb.getCategory();
+        String size = category != null ? category + " width " + category.getWidth() : "no category";
+        return size + (TextUtils.isEmpty(thumb.getUrl()) ? " without url" : " with url");
     }
 
     public TGThumbCategory getCategory() {
@@ -88,6 +140,10 @@
     protected TGThumb(Parcel in) {
         this.url = in.readString();
         this.category = (TGThumbCategory) in.readSerializable();
+
+        if (this.category == null) {
+            Log.w(TAG, "Thumb read from parcel is incomplete: " + describe(this));
+        }
     }
 
     public static final Parcelable.Creator<TGThumb> CREATOR = new Parcelable.Creator<TGThumb>() {
